The channel group permission list can be searched and trimmed, but it cannot be reordered. A caller who wants a group in a different position has to remove it and insert it again. If the target position is wrong, the insert fails after the removal has already happened, and the item is lost from the list.

The list should support three reorderings in place, each keeping every item and the size unchanged:
- moving an item from one index to another,
- moving a given item to an index,
- swapping two positions.

A bad index must be rejected before anything changes.

Today the class is a thin typed layer over ArrayList. It has lookups (contains, indexOf, lastIndexOf) with Object overloads that type-check first, and removal through removeAt and remove. Its only structural operation is removal. The instance is what the API returns for a channel's group list, and the group view model keeps it in LiveData. A screen that shows these groups will probably want to let the user reorder them. The class gives no help with that.

Without help, a caller does a remove-then-insert pair by hand. The weakness is ordering. The two steps check their indices independently, so a bad target index is only detected after the removal. Take [a, b, c] and a wish to move index 0 to index 3. removeAt(0) returns a and leaves [b, c]. Inserting at 3 into a two-element list then throws IndexOutOfBoundsException. The caller ends with [b, c] and a dangling a. Nothing in the present lines prevents this, because the list has no operation that treats a move as one step.

I want three operations, all resting on what the class already does.

The first is move(int fromIndex, int toIndex). It returns the moved item. The moved item ends up exactly at toIndex, and the items in between shift by one. For [a, b, c], move(0, 2) gives [b, c, a], and move(2, 0) gives [c, a, b]. Internally it is still removeAt followed by super.add(toIndex, item). That reuses the existing removal path rather than duplicating array shifting. The difference is that both indices are validated up front.

I consider checking only toIndex. removeAt already throws for a bad fromIndex before mutating anything. But checking both the same way gives one consistent message and one rule: valid positions are 0 up to size minus one. The rule is checked against getSize, which is what size itself delegates to. After the removal the list is one shorter, so any toIndex at most size minus one is a legal insert position. The validated range is therefore exactly the range that cannot fail halfway.

When fromIndex equals toIndex, the method returns the item without touching the list. That avoids a pointless remove and insert.

The second operation moves a given item to a position. It takes a ChannelGroupListPermissionItem and a target index. It finds the item with the typed indexOf, so the first occurrence wins, matching how the typed remove drops only the first equal item. If the item is absent, it returns false and leaves the list alone. Otherwise it delegates to the index move and returns true. If the item is present but the target index is bad, the index move throws before anything changes.

Giving this overload the same name move is safe. Its first parameter is the item type, not int, so calls with two ints always resolve to the index version. I place it next to the lookup methods, because it is really "find, then move".

The third operation is swap(int firstIndex, int secondIndex). It exchanges two positions with two set calls on the superclass and does not shift anything else. On [a, b, c], swap(0, 2) gives [c, b, a]. Swapping an index with itself is a no-op after validation. As with move, both indices are checked before the first set, so the list never ends up with one slot overwritten and the other untouched.

The shared bounds check lives in a small private helper next to getSize. It throws IndexOutOfBoundsException with the index and the current size. That is the same exception type the ArrayList paths already raise, so callers that catch it for removeAt see nothing new. The header comment describes the class's contract, so it needs a sentence saying that reordering exists, keeps the size, and rejects bad indices before moving anything.

Nothing existing changes. contains, indexOf, lastIndexOf, both remove forms and size keep their exact behaviour. The API declaration and the LiveData field still compile and hold the same type. The new methods only use get, removeAt, super.add and super.set, so a move advances the modification count just as a manual remove and insert would. Any iterator open during a move still fails fast, as it should.

A test should pin down these cases:
- move(0, 2) and move(2, 0) on a three-element list give the orders computed above.
- move(0, 3) on three elements throws and leaves [a, b, c] intact, which is the regression that motivates the change.
- Moving an absent item returns false with no change.
- swap of distinct indices exchanges exactly those two slots.
- swap or move with equal indices leaves the list untouched.
- A negative index throws before mutation.

@@ -3,7 +3,9 @@
  * lastIndexOf and remove first test the argument's type and then call a typed overload backed by
  * the superclass. A non-item argument short-circuits to false or -1 and leaves the list unchanged.
  * size and remove(int) pass through getSize and removeAt, which read or change the same underlying
- * array.
+ * array. move and swap reorder items in place without changing the size; every index they take
+ * must lie between 0 and size - 1 and is checked before anything moves, so a bad index throws
+ * IndexOutOfBoundsException and leaves the list as it was.
  */
 package com.basic.dimoclub.model;
 
@@ -12,6 +14,11 @@
 public final class ChannelGroupListPermission extends ArrayList<ChannelGroupListPermissionItem>  {
     public int getSize() {
         return super.size();
+    }
+
+    private void checkPosition(int index){
+        if (index < 0 || index >= getSize())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
     }
 
     public boolean contains(ChannelGroupListPermissionItem channelGroupListPermissionItem){
@@ -46,10 +53,34 @@
     }
 
     /**
+     * Moves the first item equal to the given one to toIndex and reports whether it was found.
+     * An absent item leaves the list unchanged; a bad toIndex throws before anything moves.
+     */
+    public boolean move(ChannelGroupListPermissionItem channelGroupListPermissionItem, int toIndex){
+        int fromIndex = indexOf(channelGroupListPermissionItem);
+        if (fromIndex < 0) return false;
+        move(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Shifts later items left by one: removeAt(0) on [a, b, c] returns a and leaves [b, c].
      */
     public ChannelGroupListPermissionItem removeAt(int index){
         return super.remove(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between
+     * by one: move(0, 2) on [a, b, c] returns a and leaves [b, c, a].
+     */
+    public ChannelGroupListPermissionItem move(int fromIndex, int toIndex){
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex == toIndex) return get(fromIndex);
+        ChannelGroupListPermissionItem item = removeAt(fromIndex);
+        super.add(toIndex, item);
+        return item;
     }
 
     @Override
@@ -60,6 +91,19 @@
     @Override
     public final int size(){
         return getSize();
+    }
+
+    /**
+     * Exchanges the items at the two positions and leaves the others in place:
+     * swap(0, 2) on [a, b, c] leaves [c, b, a].
+     */
+    public void swap(int firstIndex, int secondIndex){
+        checkPosition(firstIndex);
+        checkPosition(secondIndex);
+        if (firstIndex == secondIndex) return;
+        ChannelGroupListPermissionItem first = get(firstIndex);
+        super.set(firstIndex, get(secondIndex));
+        super.set(secondIndex, first);
     }
 
     /**
